The multi-select popup question keeps its selections in whatever order the picker hands them back. The view neither stores nor shows them in the order in which the form defines the options. The same set of choices can therefore be saved as different JSON arrays, and the lines on the button can disagree with the option list the user just picked from. Saved answers and the displayed text, in both the normal and the locked state, should follow the form's option order. Answers already saved in another order should also display correctly, and no selection may be lost.

When the picker returns, the view reads the "options" extra and passes that list straight to SelectionValue.displayToAnswer, then converts the result to a JSON string array and hands it to setAnswer. Nothing between the extra and the stored answer looks at the position of an option in properties.values. On this path that table is used only to translate strings, so the order of the stored array is left to the picker and to the translation helper.

displayAnswer has the same gap on the way out. It parses the stored array, translates it with SelectionValue.answersToDisplay, and joins the outcome with newlines for valueTv and valueLockedTv. If the array holds the answers in an odd order, the text probably repeats that order. I say probably because this rests on answersToDisplay going through the answers in turn, which is the natural reading of its arguments but still has to be checked.

Take options displayed as Red, Green and Blue with the answer values r, g and b, and a picker result of Blue, Red. At present displayToAnswer receives Blue, Red, so the stored array is most likely ["b","r"] and the button shows Blue above Red. A result of Red, Blue gives ["r","b"] for the very same selection. With the new lines, Blue has position 2 and Red has position 0, so both results reach displayToAnswer as Red, Blue. Both then store ["r","b"] and show Red above Blue.

I want the ordering in this view, because it already holds properties.values and is the place where the picker result becomes an answer. Changing the picker to return a sorted list would cover new selections only, and arrays that are already saved would still display in their old order. Changing the SelectionValue helpers would reach any other question type that uses them, which is more than this problem calls for. A small private function, sortByOptionOrder, serves both the result path and the display path.

The function sorts display strings rather than answer values, since display strings are what both paths have in hand. In onActivityResult the sort comes before displayToAnswer, and in displayAnswer it comes after answersToDisplay. The only thing it needs from each option is display, so I make no assumption about how SelectionValue holds the answer side.

A simpler choice would be to filter the option displays down to those that were picked, which gives form order for free. I reject it because it silently drops any string that matches no current option, for example when a form has changed since the answer was saved. Whether the SelectionValue helpers let such strings through is not something I want this function to decide. It therefore sorts the list it is given and returns every element of it.

Strings without a match need care, because indexOf returns -1 for them and a plain sort on that value would put them first. I give them optionDisplays.size instead, which is one past the last valid position. With the three colours above, a list of Purple, Blue, Red becomes Red, Blue, Purple. sortedBy is stable, so several unknown strings keep their order among themselves. Two options sharing one display string both take the position of the first, so their entries end up next to each other and none disappears.

An empty selection behaves as it does now: a missing "options" extra still becomes an empty list, and sorting an empty list returns an empty list. The stored value is still a JSON string array of answer values, so only the order of its elements can differ. Displaying an old array does not rewrite it, because displayAnswer only sets text. Such an array takes the form's order in storage the next time the user confirms the picker. MaterialMultiSelectPopupProperty constructs this view with an activity and the form subject, and that constructor stays untouched. The comments on the class and on displayAnswer should state the order, since it becomes something a reader can rely on.

A test should pin down the result path first: the picker results Blue, Red and Red, Blue must store the same array and give the same text in both text views. A second case should bind a saved ["b","r"] and expect Red above Blue without any call to setAnswer. A third should feed a list with an unmatched string through the sorting and check that it comes last and is still present. An empty result is worth one more case, to confirm that clearing the selection still works.

@@ -1,9 +1,10 @@
 /*
  * Handles a multi-select question shown as a button. A click opens DhFormsActivityPicker with
  * every option's display string and the current selections pre-checked. The picked display strings
- * return through onActivityResult, are mapped back to answer values, stored as a JSON string
- * array, and shown one per line. properties.values is the shared table translating between answer
- * and display strings in both directions.
+ * return through onActivityResult, are put in the order of the form's options, mapped back to
+ * answer values, stored as a JSON string array, and shown one per line. properties.values is the
+ * shared table translating between answer and display strings in both directions, and its order is
+ * the order in which selections are stored and shown.
  */
 package com.ixlato.lib.forms.views.material
 
@@ -22,6 +23,7 @@
 
 /**
  * A button view that displays the chosen options in the button on the description TextView.
+ * The options are listed in the order the form defines them, not in the order they were picked.
  */
 class MaterialMultiSelectPopupPickerView(context: AppCompatActivity,
                                          answersSubject: BehaviorSubject<DhFormsImmutableMap>) :
@@ -65,7 +67,10 @@
                 && data != null
                 && DhUtils.equals(DhFormUtils.getQuestionKeyFromDataIntent(data), key)) {
             // A missing "options" extra is treated as an empty selection.
-            val answersToDisplay = data.getStringArrayListExtra("options") ?: listOf<String>()
+            val pickedOptions = data.getStringArrayListExtra("options") ?: listOf<String>()
+            // The picker's order is not relied on. Sorting before the translation makes the same
+            // selection always produce the same stored array.
+            val answersToDisplay = sortByOptionOrder(pickedOptions)
             val updatedAnswers =
                     DhFormUtils.convertStringListToJsonStringArray(SelectionValue.displayToAnswer(answersToDisplay, properties.values))
             setAnswer(providePrimaryKeyAnswer(updatedAnswers))
@@ -77,12 +82,29 @@
 
     /**
      * Both the value view and the locked value view get the same newline-joined display text.
+     * The lines follow the order of the form's options, even when the stored array does not.
      */
     private fun displayAnswer(jsonArrayStr: String?) {
         val answers = DhFormUtils.convertJsonStringArrayToList(jsonArrayStr)
-        val answersToDisplay = SelectionValue.answersToDisplay(answers, properties.values)
+        val answersToDisplay =
+                sortByOptionOrder(SelectionValue.answersToDisplay(answers, properties.values))
         val prettyDisplay = SelectionValue.prettyPrintDisplay("\n", answersToDisplay)
         valueTv.text = prettyDisplay
         valueLockedTv.text = prettyDisplay
     }
+
+    /**
+     * Returns the given display strings in the order of the options in properties.values.
+     *
+     * Every string is kept. Strings that match no option go last, in the order they came in.
+     * Options that share a display string all take the position of the first one.
+     */
+    private fun sortByOptionOrder(displayStrings: List<String>): List<String> {
+        val optionDisplays = properties.values.map { it.display }
+        return displayStrings.sortedBy { displayString ->
+            val position = optionDisplays.indexOf(displayString)
+            // indexOf gives -1 for an unknown string, which would sort it first.
+            if (position >= 0) position else optionDisplays.size
+        }
+    }
 }
